Scanning an accessory that is already in the stocktaking list adds a second entry for it, so the counter overstates how many accessories have been checked and the older entry goes stale. A repeat scan should bring up the existing entry at its own position, updated with the freshly fetched record, and leave the list size alone. Accessories scanned for the first time should behave as they do now.

`addEntity` puts every record it receives at the end of `list` without looking at what the list already holds. It then takes `it.size - 1` as the index, passes that record to `setAdapterData`, and gives the index and the list size to `setTextNumber`. Scanning the same accessory twice is an easy slip during stocktaking, and the result is two entries for one record. The counter is then too high, and the first entry still holds the values from the earlier fetch.

I need a definition of "the same record". `CheckList` carries both `proCode` and `sequence`. Comparing `proCode` alone could merge two lines of an order that share a code, and whether such lines occur still has to be checked against real orders. Requiring both fields to be equal is the cautious choice: at worst, a repeat whose `sequence` differs is still appended, as it is today. Comparing whole records would be wrong, because a weight or count may have changed between the two scans and the records would then no longer be equal.

When a match exists, I could either show the stored entry untouched or put the fetched record in its place. I prefer replacing it. The file's opening comment says that a scan saves the check status right away, so the fetched record is the one that goes to the server, and the list should hold the same values. Refusing the repeat scan before the fetch would also avoid the duplicate, but it would stop a rescan from refreshing the entry and saving it, which goes further than is needed here.

Suppose the list holds `proCode` "P1" with `sequence` 1 and "P2" with `sequence` 2, and "P1" is scanned again with `sequence` 1. At present the list grows to three records, the new one is shown at index 2, and the counter receives (2, 3). With the lookup in place, index 0 is found, the fetched record takes that slot and is shown there, and the counter receives (0, 2). Scanning a new "P3" finds nothing, so it is appended at index 2 and the counter receives (2, 3), exactly as now.

The very first scan still works, because `list` is created before the lookup and an empty list gives -1. If a list already contains duplicates, only the first match is refreshed and the others stay, since I don't want a scan to shift the positions of other entries. The opening comment says that a scan appends the record, so it has to describe the repeat case too. A test should pin down the repeat scan of an earlier entry, a record with an equal `proCode` but a different `sequence`, and a first scan into an empty list, checking the list size and the arguments to `setTextNumber` each time.

@@ -1,7 +1,8 @@
 /*
  * Runs accessory stocktaking for one order. Scanning a code fetches the accessory record, appends
- * it to a local list, shows it and saves its check status right away. Weight and count edits save
- * the entity and replace its list entry with the record the server returns. Every server call
+ * it to a local list, shows it and saves its check status right away. Scanning a record that is
+ * already listed updates its entry in place instead of appending a second one. Weight and count
+ * edits save the entity and replace its list entry with the record the server returns. Every server call
  * needs orderNo from the base presenter and stops with a toast when orderNo is null.
  */
 package com.fenvinix.store.app.checkCode.accessoryCheckCode
@@ -163,16 +164,33 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry with the same proCode and sequence, or -1 when the
+     * record is not in the list yet.
+     */
+    private fun findIndex(checkList: Jewelry.CheckList): Int {
+        return list?.indexOfFirst { item ->
+            item.proCode == checkList.proCode && item.sequence == checkList.sequence
+        } ?: -1
+    }
+
     private fun addEntity(checkList: Jewelry.CheckList) {
         if (list == null) {
             list = mutableListOf()
         }
 
         list?.let {
-            it.add(checkList)
-            // The new record is the last one. After adding to a list of two records, index is 2
-            // and the counter gets (2, 3).
-            val index = it.size - 1
+            val existing = findIndex(checkList)
+            val index = if (existing == -1) {
+                // The new record is the last one. After adding to a list of two records, index is
+                // 2 and the counter gets (2, 3).
+                it.add(checkList)
+                it.size - 1
+            } else {
+                // A repeat scan keeps the position and the list size, only the record is newer.
+                it[existing] = checkList
+                existing
+            }
             if (it.size > 0)
                 view!!.setAdapterData(it[index], index)
             view!!.setTextNumber(index, it.size)
